In the FollowMe model, most stored fields have the same name in the server's JSON and in the database table, and that name is typed out twice, once per annotation. Nothing ties the two spellings together, so a slip in one goes unnoticed. A few flags deliberately use different names, and nothing marks them as intentional. Each shared name should be written in one place only, and the active, empty and ignored flags should say that their difference is meant. All JSON keys, column names and accessors must stay exactly as they are.

Most fields of this class carry two annotations each, one for the JSON key and one for the table column. For seventeen of them, from userId through channel, the photo and counter flags, and the three timestamps, the two strings are identical. That makes thirty-four literals for seventeen names, and the only thing keeping each pair aligned is that somebody typed it correctly twice.

The compiler cannot help here, because any string is an acceptable annotation value. If someone misspells the key of secondsElapsed while leaving its column alone, the class still builds. The value then simply stops arriving from the server, the field stays null, and the null is stored in a column that looks perfectly healthy. The reverse slip is no better: the JSON still parses, but the table definition no longer matches rows already on the device.

A second awkwardness sits on top of the first. Three flags really do have different names on the two sides: isActive reads is_active but is stored as active, isEmpty reads is_empty but is stored as empty, and isIgnored reads ignored but is stored as is_ignored. The last one even goes the opposite way from the other two. Among so many pairs that match, these look like mistakes, and a well-meaning tidy-up could align them and break either parsing or existing tables.

I want each shared name to exist once, as a private constant that both annotations refer to. A static final String initialised with a literal is a compile-time constant, which is what an annotation element needs, and a private one is accessible to annotations inside the same class. A matching pair then matches by construction, and a pair of differing literals starts to mean something.

The flag isMessageCounter shows why the names belong in constants and cannot be derived. Its key and its column are both is_changed, which nobody would guess from the Java name. A naming policy in Gson that turns camel case into underscores would look for a different key altogether, and leaving the column name out would make ORMLite fall back to the Java field name. Both shortcuts remove text but change the protocol or the stored table, so I rule them out.

I also consider separate constants for keys and for columns. That would keep the two sides independent, but it would leave two equal strings per field, merely moved elsewhere, so the duplication would survive. The price of a single constant is that changing its value moves both names together. That deserves a warning where the constants are declared: stored rows would need a migration, and the key would stop matching the server. If only one side ever has to change, the right step is to spell out both names on that field, as the differing flags already do.

For those three flags I leave the annotations untouched and add a line of comment to each, saying that the column name differs from the server key on purpose. Constants for them would buy nothing, since each of their names is used once. Keeping the literals gives the reader a simple rule: a constant means one name for both sides, two literals mean two names.

Take a server object with user_name set to "Sam" and is_changed set to true. Today Gson matches the literal on userName and stores "Sam" there, matches is_changed and sets isMessageCounter, and ORMLite writes both under the columns user_name and is_changed. With the constants, USER_NAME is "user_name" and IS_CHANGED is "is_changed" at compile time, so the annotations hold the very same values, and both the parsing and the row come out identical.

The other instructive input is is_active set to true. Gson fills isActive from the key is_active, and ORMLite writes it to the column active, both before and after, because those two literals are not touched. Had I folded this flag into the shared names as well, either the key or the column would have changed. That is exactly the accident the new comment is there to prevent.

The added static members should not leak into any format. Gson leaves static fields out by default, and ORMLite maps only fields that carry its annotations, so the constants become neither JSON properties nor columns. Java serialization skips static fields too, and serialVersionUID is declared explicitly, so new private members do not alter the class version. The class already has static members, so this is no new situation for any of the three. A Gson instance set up with its own modifier exclusions could behave differently, but it would probably already stumble over the existing ones.

I keep the constants private. Other code works with this model through accessors such as getUserName, getFullPhoto and getCreatedAt, and none of those signatures change. Queries elsewhere may well spell out column names themselves; that still has to be checked, but since every column keeps its name, such code goes on working either way. Exposing the constants for queries would be a separate decision, and it would turn an internal detail into something others depend on.

The constants go right after serialVersionUID, in the same order as the fields, so that a name is easy to find from either end. I use the upper-case form of the name itself, so SHARED_URL is shared_url, and the annotation reads almost as it did before. The timestamp endedAt also states that it may be null; that setting stays on the annotation, because it concerns the column and not the name.

The slip to watch for while doing this is crossing two neighbours, for instance putting FULL_PHOTO on thumb or UPDATED_AT on createdAt. The compiler would accept that as readily as it accepts a typo today, so each annotation has to be compared with the literal it replaces. Once that is right, the key and column of one field can no longer drift apart by accident.

A test should pin the names from the outside, with plain strings and not with the constants, which are private anyway. One case can parse a JSON object that holds the seventeen shared keys plus is_active, is_empty and ignored, and check the fields that have accessors. Another can read the table configuration ORMLite builds from the class and compare its column names with a written list, including active, empty and is_ignored. Together they would catch a crossed pair as well as a well-meant alignment of the flags.

@@ -34,6 +34,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Names that a field shares between the server's JSON and its table column. Changing a value
+    // here changes both at once: stored rows would need a migration, and the key would no longer
+    // match the server. Where the two names differ, the field spells out both.
+    private static final String USER_ID = "user_id";
+    private static final String SECONDS_ELAPSED = "seconds_elapsed";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String SHARED_URL = "shared_url";
+    private static final String MESSAGE = "message";
+    private static final String FULL_PHOTO = "full_photo";
+    private static final String THUMB = "thumb";
+    private static final String USER_NAME = "user_name";
+    private static final String USER_AVATAR = "user_avatar";
+    private static final String COLOUR = "colour";
+    private static final String CHANNEL = "channel";
+    private static final String HAS_PHOTO = "has_photo";
+    private static final String IS_CHANGED = "is_changed";
+    private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
+    private static final String ENDED_AT = "ended_at";
+
     /**
      * Holds no state or behaviour; this is its single shared instance.
      */
@@ -45,103 +66,106 @@
     private Long id;
 
     // User or owner of FM/TM object id
-    @SerializedName("user_id")
-    @DatabaseField(columnName = "user_id")
+    @SerializedName(USER_ID)
+    @DatabaseField(columnName = USER_ID)
     private Long userId;
 
     // Last known seconds elapsed since last location was received from client.
-    @SerializedName("seconds_elapsed")
-    @DatabaseField(columnName = "seconds_elapsed")
+    @SerializedName(SECONDS_ELAPSED)
+    @DatabaseField(columnName = SECONDS_ELAPSED)
     private Integer secondsElapsed;
 
     // Last known latitude of this object
-    @SerializedName("latitude")
-    @DatabaseField(columnName = "latitude")
+    @SerializedName(LATITUDE)
+    @DatabaseField(columnName = LATITUDE)
     private Double latitude;
 
     // Last known longitude of this object
-    @SerializedName("longitude")
-    @DatabaseField(columnName = "longitude")
+    @SerializedName(LONGITUDE)
+    @DatabaseField(columnName = LONGITUDE)
     private Double longitude;
 
     // Generated file name for shared url that can be used to get access to TM data page
-    @SerializedName("shared_url")
-    @DatabaseField(columnName = "shared_url")
+    @SerializedName(SHARED_URL)
+    @DatabaseField(columnName = SHARED_URL)
     private String sharedUrl;
 
     // Message that can be added to object via API, can be used to send text to followers
-    @SerializedName("message")
-    @DatabaseField(columnName = "message")
+    @SerializedName(MESSAGE)
+    @DatabaseField(columnName = MESSAGE)
     private String message;
 
     // Full size photo url chosen by client to fully describe in which situation is object
-    @SerializedName("full_photo")
-    @DatabaseField(columnName = "full_photo")
+    @SerializedName(FULL_PHOTO)
+    @DatabaseField(columnName = FULL_PHOTO)
     private String fullPhoto;
 
     // Smaller version of object photo to preview
-    @SerializedName("thumb")
-    @DatabaseField(columnName = "thumb")
+    @SerializedName(THUMB)
+    @DatabaseField(columnName = THUMB)
     private String thumb;
 
     // Name of the User who generated Follow Me/Track Me object
-    @SerializedName("user_name")
-    @DatabaseField(columnName = "user_name")
+    @SerializedName(USER_NAME)
+    @DatabaseField(columnName = USER_NAME)
     private String userName;
 
     // Avatar of the User who generated Follow Me/Track Me object
-    @SerializedName("user_avatar")
-    @DatabaseField(columnName = "user_avatar")
+    @SerializedName(USER_AVATAR)
+    @DatabaseField(columnName = USER_AVATAR)
     private String userAvatar;
 
     // Color in hex of the channel that object has been generated
-    @SerializedName("colour")
-    @DatabaseField(columnName = "colour")
+    @SerializedName(COLOUR)
+    @DatabaseField(columnName = COLOUR)
     private String colour;
 
     // Name of the channel that object has been generated
-    @SerializedName("channel")
-    @DatabaseField(columnName = "channel")
+    @SerializedName(CHANNEL)
+    @DatabaseField(columnName = CHANNEL)
     private String channel;
 
     // Received from server: bool to indicate whether the object is active.
+    // The column name differs from the server key on purpose.
     @SerializedName("is_active")
     @DatabaseField(columnName = "active")
     private boolean isActive;
 
     // Received from server: bool to indicate if app should show/hide buttons for followers.
+    // The column name differs from the server key on purpose.
     @SerializedName("is_empty")
     @DatabaseField(columnName = "empty")
     private boolean isEmpty;
 
     // Received from server: bool that shows that object has some photo
-    @SerializedName("has_photo")
-    @DatabaseField(columnName = "has_photo")
+    @SerializedName(HAS_PHOTO)
+    @DatabaseField(columnName = HAS_PHOTO)
     private boolean isHasPhoto;
 
     // Received from server: bool that shows that object has counters between geo location updates.
-    @SerializedName("is_changed")
-    @DatabaseField(columnName = "is_changed")
+    @SerializedName(IS_CHANGED)
+    @DatabaseField(columnName = IS_CHANGED)
     private boolean isMessageCounter;
 
     // True if ignore anything from this object
+    // The column name differs from the server key on purpose.
     @SerializedName("ignored")
     @DatabaseField(columnName = "is_ignored")
     private boolean isIgnored;
 
     // Last known timestamp of the FM / TM object
-    @SerializedName("created_at")
-    @DatabaseField(columnName = "created_at")
+    @SerializedName(CREATED_AT)
+    @DatabaseField(columnName = CREATED_AT)
     private DateTime createdAt;
 
     // Updated timestamp of the last updated value on object
-    @SerializedName("updated_at")
-    @DatabaseField(columnName = "updated_at")
+    @SerializedName(UPDATED_AT)
+    @DatabaseField(columnName = UPDATED_AT)
     private DateTime updatedAt;
 
     // Timestamp when object has been ended.
-    @SerializedName("ended_at")
-    @DatabaseField(columnName = "ended_at", canBeNull = true)
+    @SerializedName(ENDED_AT)
+    @DatabaseField(columnName = ENDED_AT, canBeNull = true)
     private DateTime endedAt;
 
     // Last known location
